A long press on a track opens a progress dialog that shows only a general "getting track info" message. Nothing in it says which track is being looked up, which matters when the network is slow or a second track is pressed. The dialog should name the pressed track.

Today onItemLongClick looks up the pressed AudioItem and calls showDialog(DIALOG_PROGRESS) with no arguments. It then starts a TrackResultFetcher for item.location. onCreateDialog builds the ProgressDialog with only the getting_track_info string as its message. The pressed track is known at that moment but never reaches the dialog. A user waiting on a slow fetch has no sign of which row they pressed.

The obvious spot is onCreateDialog, but that is the wrong hook. It only runs when the dialog is first made, and the file's own comment on DIALOG_TRACK_INFO notes that showDialog reuses a dialog once it exists. The callbacks probably remove DIALOG_PROGRESS when a fetch ends. I don't want to rely on that for every path, so the title is applied in onPrepareDialog, which runs on every showing. I also don't want a new activity field that holds the "current" title. The Bundle form of showDialog carries the title with that one showing. onPrepareDialog(int, Dialog, Bundle) receives it directly, and Bundle is already imported. A private key constant names the argument.

The message text stays as it is. Only the dialog's title is set, to item.title. For a track titled "Lesson 3", a long press today shows a dialog with the getting_track_info message and no title. Afterwards the same dialog is titled "Lesson 3". Pressing another row later retitles it even if the dialog instance was kept. onCreateDialog is unchanged: a showDialog with a Bundle still falls back to onCreateDialog(int) the first time. The DIALOG_TRACK_INFO path and the other ids are untouched, and the prepare hook only acts when args is non-null. A null title just leaves the dialog untitled, which matches today's behaviour.

A test should long-press a track and check that the dialog shown for DIALOG_PROGRESS carries that track's title. It should then press a different track and check the title follows it. The existing checks on DIALOG_TRACK_INFO should still pass unchanged.

@@ -147,7 +147,10 @@
         final AudioItem item = tracks.get(position);
         // Shown before the fetch starts, so the user sees that something runs while the network is
         // reached.
-        showDialog(DIALOG_PROGRESS);
+        // The pressed track's title goes with it, so the dialog names the track being looked up.
+        final Bundle args = new Bundle();
+        args.putString(ARG_TRACK_TITLE, item.title);
+        showDialog(DIALOG_PROGRESS, args);
         // The fetch runs on its own thread, and the listener hears from it there, not on the main
         // thread.
         new TrackResultFetcher(item.location, createResultListener(item)).start();
@@ -189,6 +192,22 @@
         removeDialog(DIALOG_TRACK_INFO);
     }
 
+    /**
+     * Key under which onItemLongClick passes the pressed track's title to the progress dialog.
+     */
+    private static final String ARG_TRACK_TITLE = "trackTitle";
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog, final Bundle args)
+    {
+        super.onPrepareDialog(id, dialog, args);
+        // Set on every showing, because a progress dialog kept from an earlier track is reused.
+        if(id == DIALOG_PROGRESS && args != null)
+        {
+            dialog.setTitle(args.getString(ARG_TRACK_TITLE));
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(final int id)
     {
